The user management facade can only report the full set of users. Analytics code that wants to follow who has joined or left has to keep an earlier set, query again and work out the difference itself, and it gets this wrong if the set it kept is not an independent copy. Let callers ask which users were added and which were removed relative to the users they already know, with a result they can safely carry over to the next query. Several callers must be able to do this independently. Existing queries and closing keep working as today.

The facade offers exactly one question about users today: getUsers, which is synchronized and passes straight through the current state to the service access. While the facade is initialized, the answer is whatever set serviceAccess.getUsers() returns at that moment. Nothing relates one answer to an earlier one, so a caller interested in movement rather than membership has to build that on its own.

Building it outside is not hard, but it has a trap. The set goes out exactly as the access returns it, without a copy. Whether that is a fresh set or a live one depends on the access, and I still have to check which. If it is live, a caller who stores it and later compares it with a new answer compares the set with itself and sees no change at all. Each caller would have to know this and copy defensively, so the comparison is better done once, here, where the user queries already live.

The main design question is who remembers the earlier users. One option is to let InitializedState keep the last answer and return the difference from it on every call. I reject that because the facade is shared: RuntimeFacade holds one instance in a field and hands it out through getUserManagementServiceFacade. With a single remembered set, the first caller to ask would use up the news and the second would be told that nothing has happened. So the caller passes in the users it knows, and the facade stays free of per-caller memory.

Keeping the baseline with the caller has two further benefits. RuntimeFacade also creates a facade and closes it, so a consumer may well outlive one instance; its known users remain usable with the next. And if the service query throws, the caller still holds its old baseline and can ask again with it, whereas a baseline inside the facade would need care to avoid being moved forward too early.

The new query, getUserChanges, takes the known users and returns a small result type, UserChanges, with three sets: the current users, the added ones and the removed ones. Returning the current users matters. If I returned only the two differences, a caller would need a separate getUsers call to obtain its next baseline, and a user joining between the two calls would be in that baseline without ever having been reported as added. With a single read, the difference and the next baseline always belong together.

Take a caller that knows users a and b while the service now reports b and c. Today it calls getUsers and receives b and c, with no hint that c is new or that a has gone. With the new query and the known set of a and b, the added set is c, the removed set is a, and the current users are b and c. Passing those current users back while the service still reports b and c gives empty added and removed sets, and isEmpty returns true.

The first call needs no special form. A caller with no history passes an empty set, and every current user then counts as added while nothing counts as removed. The opposite extreme also falls out naturally: if the service reports no users at all, everything known is reported as removed. A null argument is a programming mistake rather than a way to say "no history", so I reject it with Objects.requireNonNull and a message naming the parameter.

UserChanges copies before it compares. The service's set goes into a HashSet first, and both differences are computed against that copy, so the three sets agree with each other even if the source is live. The known set is copied before anything is removed from it, so the caller's argument is never altered. All three results are wrapped as unmodifiable, since a baseline that somebody edits by accident would produce false changes on the next round. The cost is a few copies per query, which I accept because only callers of the new query pay it.

The comparison relies on UserIdentifier having value equality. That is probably the case, since it is already used as a set element, but it is worth confirming. If it compared by identity, and the service built new identifiers on each query, every user would appear as both removed and added. That would need solving in the identifier, not here.

The query has to go through the state objects like the existing one, so FacadeState gains a method and both states implement it. InitializedState reads through its own getUsers. ClosedState throws the same IllegalStateException with the same message format as its getUsers, because returning an empty result after closing would look like a quiet period, and treating the users as gone would report everyone as removed. The argument check sits in the public method, so null fails the same way in either state.

Nothing changes for present callers. The bodies of getUsers, in the facade and in both states, remain as they are, including the fact that the service's own set is handed out; copying there might be tidier, but it would change what callers receive and nobody needs it for this purpose. The constructor RuntimeFacade uses and its close call are unaffected. The header comment describes queries as going straight to the access, which is no longer the whole story, so it has to mention the comparison.

Tests should pin down the mixed case above, the empty baseline, and the unchanged case with isEmpty. One should let a stubbed access return a mutable set, take a result, change that set and then check that the earlier result still holds the old users and that the next query reports the change. Another should run two baselines against the same facade and see both receive the same news. Finally, the known set must be unmodified after the call, and the query on a closed facade must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-management service access in a two-state lifecycle. While initialized, user queries
- * go straight to the access. Close disposes the access and switches to a closed state, in which
- * both queries and a further close throw IllegalStateException. The public methods are
+ * go straight to the access; a query for user changes also compares the answer with the users the
+ * caller already knows. Close disposes the access and switches to a closed state, in which
+ * all queries and a further close throw IllegalStateException. The public methods are
  * synchronized and delegate to the current state object, which receives the facade as context so
  * it can replace itself.
  */
@@ -10,6 +11,8 @@
 import de.syrazo.runtime.identifier.UserIdentifier;
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceAccess;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +50,17 @@
         return this.state.getUsers();
     }
 
+    /**
+     * Compares the current users with the users the caller already knows. The facade remembers no
+     * earlier users itself, so several callers can follow changes independently. Each passes an
+     * empty set at first and {@link UserChanges#getCurrentUsers()} of its last result afterwards.
+     */
+    @Nonnull
+    public final synchronized UserChanges getUserChanges(@Nonnull Set<UserIdentifier> knownUsers) {
+        Objects.requireNonNull(knownUsers, "'knownUsers' must not be null");
+        return this.state.getUserChanges(knownUsers);
+    }
+
     @Override
     public final synchronized void close() {
         this.state.close(this);
@@ -55,6 +69,49 @@
     @Override
     public final String toString() {
         return String.format("%s{state=%s}", getClass().getSimpleName(), this.state);
+    }
+
+    /**
+     * Difference between the users a caller knew and the users at the time of the query. All sets
+     * are unmodifiable copies, so later changes in the service do not affect them.
+     */
+    public static final class UserChanges {
+        @Nonnull
+        private final Set<UserIdentifier> currentUsers;
+        @Nonnull
+        private final Set<UserIdentifier> addedUsers;
+        @Nonnull
+        private final Set<UserIdentifier> removedUsers;
+
+        private UserChanges(@Nonnull Set<UserIdentifier> knownUsers, @Nonnull Set<UserIdentifier> users) {
+            Set<UserIdentifier> current = new HashSet<>(users);
+            Set<UserIdentifier> added = new HashSet<>(current);
+            added.removeAll(knownUsers);
+            Set<UserIdentifier> removed = new HashSet<>(knownUsers);
+            removed.removeAll(current);
+            this.currentUsers = Collections.unmodifiableSet(current);
+            this.addedUsers = Collections.unmodifiableSet(added);
+            this.removedUsers = Collections.unmodifiableSet(removed);
+        }
+
+        @Nonnull
+        public Set<UserIdentifier> getCurrentUsers() {
+            return this.currentUsers;
+        }
+
+        @Nonnull
+        public Set<UserIdentifier> getAddedUsers() {
+            return this.addedUsers;
+        }
+
+        @Nonnull
+        public Set<UserIdentifier> getRemovedUsers() {
+            return this.removedUsers;
+        }
+
+        public boolean isEmpty() {
+            return this.addedUsers.isEmpty() && this.removedUsers.isEmpty();
+        }
     }
 
     private static final class InitializedState implements FacadeState {
@@ -69,6 +126,12 @@
         @Nonnull
         public Set<UserIdentifier> getUsers() {
             return this.serviceAccess.getUsers();
+        }
+
+        @Override
+        @Nonnull
+        public UserChanges getUserChanges(@Nonnull Set<UserIdentifier> knownUsers) {
+            return new UserChanges(knownUsers, getUsers());
         }
 
         @Override
@@ -96,6 +159,12 @@
         }
 
         @Override
+        @Nonnull
+        public UserChanges getUserChanges(@Nonnull Set<UserIdentifier> knownUsers) {
+            throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
+        }
+
+        @Override
         public void close(@Nonnull UserManagementServiceFacade context) {
             throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
         }
@@ -111,6 +180,9 @@
         @Nonnull
         Set<UserIdentifier> getUsers();
 
+        @Nonnull
+        UserChanges getUserChanges(@Nonnull Set<UserIdentifier> knownUsers);
+
         void close(@Nonnull UserManagementServiceFacade context);
     }
 }
